When the layer is put into FOLLOWING or COMPASS before any location is available (no fixed coordinate and no last known location), the marker is made visible anyway. It then shows at its placeholder position of (0,0), or wherever it was last left, until the first fix arrives. In COMPASS the heading subscription is also decided against that placeholder. The marker should stay hidden until a real position is known. It should then appear on the first location update, and heading updates should only be requested once the marker really stands somewhere.

In `onCreate`, the marker is created at `fixedCoordinate`, or at `new LatLng(0, 0)` when no fixed coordinate is set. It starts hidden, and `setState(DISABLED)` keeps it so. The trouble starts when a caller chooses FOLLOWING or COMPASS. Both cases look up a position: the fixed coordinate first, then `LocationManager.getInstance().getLastKnownLocation(getContext())`. They move the marker only when that lookup returns something. After that they call `marker.setVisible(true)` unconditionally. If the lookup returns null, the marker becomes visible at (0,0), a point in the ocean off West Africa that has nothing to do with the user.

COMPASS has a second consequence. After showing the marker, setting the compass icon and adding the location listener, `setState` calls `onCameraChange(getCameraPosition(), getProjection())`. That subscribes to heading updates if the visible region contains `marker.getPosition()`. With the marker at the placeholder, that decision rests on a position that means nothing. If the camera happens to include (0,0), heading updates are requested and the placeholder marker starts rotating. If it does not, nothing is requested, which is correct only by accident.

Here is a concrete case. Take `fixedCoordinate` as null and a device with no last known location. Under the present lines, `setState(COMPASS)` leaves the marker visible with the compass icon at (0,0), adds the location listener, and runs the camera check against (0,0). A later fix at, say, (59.9, 10.7) moves the marker there. Until that fix the user sees a compass on the equator. `setState(FOLLOWING)` in the same situation shows the follow icon at (0,0). It skips the camera animation because `myLocation` is null, so the map stays where it was. The user may or may not see the stray marker, depending on the view.

The fix I want is to treat "a real position is known" as a fact the layer tracks. The marker's visibility in FOLLOWING and COMPASS then follows that fact rather than the state alone. I will add a public flag, `hasPosition`, next to the other public state fields, in the same style. It becomes true when the fixed coordinate or the last known location supplies a position, and on every location update. `onCreate` seeds it with `fixedCoordinate != null`, since the marker is created at that coordinate when it exists.

Once a position is known it stays known. If the device later reports no last known location, the marker keeps its earlier real position. That matches what happens today in that case, where the marker simply stays where the previous fix left it. I am only removing the case where the marker has never had a real position at all.

The two state cases share exactly the lookup that needs to set the flag. So I will move it into one private helper, `moveMarkerToCurrentPosition`. It prefers the fixed coordinate, falls back to the last known location, moves the marker and marks the position as known, and returns the position or null. FOLLOWING keeps using the returned value to decide whether to animate the camera. COMPASS only needs the side effect. Both then call `marker.setVisible(hasPosition)` in place of `setVisible(true)`. The follow case keeps resetting the rotation to 0 and setting the follow icon. The compass case keeps setting the compass icon. Listener registration is unchanged in both.

A field set only from `onCreate` would miss one case. `fixedCoordinate` is public, so a caller can probably assign it after creation. Because the helper sets the flag whenever it resolves a position, a coordinate assigned later is picked up the next time a state is chosen.

The hidden marker has to appear at some point, and `onLocationUpdate` is the place. It already moves the marker on every update, hidden or not. I will set `hasPosition` there. If the state is not DISABLED and the marker is still hidden, it becomes visible before the existing `marker.isVisible()` block runs. That ordering matters. The existing comment in FOLLOWING promises that "the first fix recentres the camera", and the recentring lives inside the `marker.isVisible()` block. Revealing the marker first keeps that promise, and it lets the COMPASS heading recheck run on the first fix.

The location listener is registered only in FOLLOWING and COMPASS, and `setState` always removes it first. So the `state != DISABLED` guard is defensive, but it keeps the rule "DISABLED hides the marker" true no matter how an update arrives.

`onCameraChange` needs one more condition. The marker can now be hidden in COMPASS, so the heading subscription should depend on the marker being in view and having a real position. I will compute one boolean, `markerInView`, as `hasPosition && marker != null && latLngBounds.contains(marker.getPosition())`. The layer subscribes when not subscribed and `markerInView` is true, and unsubscribes when subscribed and it is false.

This differs from today in one small way. The unsubscribe branch previously also required `marker != null`. A null marker can only occur before `onCreate`, and unsubscribing there is harmless. The once-per-visibility-change behaviour that `isHeadingEnabled` records is kept.

Several things deliberately stay as they are. The header comment gains a sentence about the hidden-until-known rule. The `onCreate` comment about the marker starting hidden is reworded, because "until another state is chosen" is no longer the whole story. `onTouch`, `onHeadingUpdate`, `setTrackingModeEnabled`, `onDestroy` and the DISABLED case keep their current behaviour. Callers that call `setState(CompassLayer.FOLLOWING)` or `setState(CompassLayer.COMPASS)` still compile and get the same listeners. The only difference a caller would notice is that the marker is not visible until a position exists.

There is one edge case with the fixed coordinate. With `fixedCoordinate` set, the helper always finds a position, the flag is true, and no location listener is added. The marker is shown right away, exactly as today. FOLLOWING with a fixed coordinate still animates the camera to it with a duration of 100.

Here is the earlier example under the new lines. `setState(COMPASS)` with no fixed coordinate and no last known location leaves the marker hidden and `hasPosition` false. `onCameraChange` sees `markerInView` as false and requests no heading updates. The first update at (59.9, 10.7) moves the marker, sets the flag and shows it. Because the state is COMPASS, it then reruns the camera check, which subscribes to heading updates if that point is on screen. For FOLLOWING, the first fix reveals the marker with the follow icon. `isTrackingModeEnabled` is still true unless a touch cleared it, so the same update animates the camera to (59.9, 10.7).

A test should pin down four things. With no fixed coordinate and a null last known location, `setState(FOLLOWING)` and `setState(COMPASS)` leave the marker invisible. A single `onLocationUpdate` makes it visible at the reported coordinate. `setState(DISABLED)` followed by an update still leaves it hidden. With a fixed coordinate, both states show the marker immediately. It is also worth asserting that COMPASS with no position never sets `isHeadingEnabled`.

@@ -4,7 +4,9 @@
  * the device heading. DISABLED hides the marker. setState always detaches both LocationManager
  * listeners and resets the tracking and heading flags before it attaches what the new state needs.
  * In COMPASS, heading updates are subscribed only while the marker is in the visible region, and
- * this is rechecked on camera changes and location updates.
+ * this is rechecked on camera changes and location updates. The marker is shown only once a real
+ * position is known, so FOLLOWING and COMPASS never show it at its (0,0) placeholder; the first
+ * location update reveals it.
  */
 package com.bradanor.velocityweather.Map.Layers.Compass;
 
@@ -62,6 +64,12 @@
     public boolean     isHeadingEnabled      = false;
 
     /**
+     * Whether the marker has ever been given a real position, from the fixed coordinate, the last
+     * known location or a location update. Until then the marker stays hidden in every state.
+     */
+    public boolean     hasPosition           = false;
+
+    /**
      * State of the Compass Layer.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -91,15 +99,19 @@
 
             final LatLngBounds latLngBounds = projection.getVisibleRegion().latLngBounds;
 
+            // A marker without a real position sits at a placeholder, so it never counts as in
+            // view, whatever the camera shows.
+            final boolean markerInView = hasPosition && marker != null && latLngBounds.contains(
+                    marker.getPosition());
+
             // Subscribes when the marker comes into view and unsubscribes when it leaves; if the
             // marker is in view and already subscribed, nothing changes.
-            if (!isHeadingEnabled && marker != null && latLngBounds.contains(marker.getPosition())) {
+            if (!isHeadingEnabled && markerInView) {
 
                 LocationManager.getInstance().addHeadingListener(getContext(), this);
 
                 isHeadingEnabled = true;
-            } else if (isHeadingEnabled && marker != null && !latLngBounds.contains(
-                    marker.getPosition())) {
+            } else if (isHeadingEnabled && !markerInView) {
 
                 LocationManager.getInstance().removeHeadingListener(getContext(), this);
 
@@ -122,8 +134,10 @@
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.zIndex(getZIndex());
         // The marker starts hidden, at (0,0) unless fixedCoordinate is set, and setState(DISABLED)
-        // keeps it hidden until another state is chosen.
+        // keeps it hidden until another state is chosen and a real position is known.
         markerOptions.visible(false);
+
+        hasPosition = fixedCoordinate != null;
 
         marker = addMarker(markerOptions);
 
@@ -155,6 +169,15 @@
         // The position is updated even while the marker is hidden; the camera is only touched
         // while the marker is visible.
         marker.setPosition(coordinate);
+
+        hasPosition = true;
+
+        // The first fix reveals a marker that FOLLOWING or COMPASS kept hidden for lack of a
+        // position; DISABLED keeps it hidden. This comes first so the checks below run for it.
+        if (state != DISABLED && !marker.isVisible()) {
+
+            marker.setVisible(true);
+        }
 
         if (marker.isVisible()) {
             final CameraPosition cameraPosition = getCameraPosition();
@@ -199,22 +222,13 @@
 
             case FOLLOWING:
 
-                LatLng myLocation = fixedCoordinate;
-
-                if (fixedCoordinate == null) {
-
-                    myLocation = LocationManager.getInstance().getLastKnownLocation(getContext());
-                }
-
-                if (myLocation != null) {
-
-                    marker.setPosition(myLocation);
-                }
+                final LatLng myLocation = moveMarkerToCurrentPosition();
 
                 // The follow icon is always upright, which resets any rotation left over from
-                // COMPASS.
+                // COMPASS. The marker stays hidden until a position is known, so it never shows at
+                // its placeholder; the first location update reveals it.
                 marker.setRotation(0);
-                marker.setVisible(true);
+                marker.setVisible(hasPosition);
                 marker.setIcon(CompassResources.getFollowBitmapDescriptor(getContext()));
 
                 isTrackingModeEnabled = true;
@@ -236,19 +250,11 @@
 
             case COMPASS:
 
-                myLocation = fixedCoordinate;
-
-                if (fixedCoordinate == null) {
-
-                    myLocation = LocationManager.getInstance().getLastKnownLocation(getContext());
-                }
-
-                if (myLocation != null) {
-
-                    marker.setPosition(myLocation);
-                }
-
-                marker.setVisible(true);
+                moveMarkerToCurrentPosition();
+
+                // Hidden until a position is known, like FOLLOWING; the first location update
+                // reveals it and rechecks the heading subscription.
+                marker.setVisible(hasPosition);
                 marker.setIcon(CompassResources.getCompassBitmapDescriptor(getContext()));
 
                 if (fixedCoordinate == null) {
@@ -266,6 +272,30 @@
                 // This only hides the marker; both listeners were already removed above.
                 marker.setVisible(false);
         }
+    }
+
+    /**
+     * Moves the marker to the fixed coordinate, or else to the last known device location, and
+     * returns that position, or null when neither is available. A position found here counts as
+     * known for the rest of the layer's life.
+     */
+    private LatLng moveMarkerToCurrentPosition() {
+
+        LatLng myLocation = fixedCoordinate;
+
+        if (fixedCoordinate == null) {
+
+            myLocation = LocationManager.getInstance().getLastKnownLocation(getContext());
+        }
+
+        if (myLocation != null) {
+
+            marker.setPosition(myLocation);
+
+            hasPosition = true;
+        }
+
+        return myLocation;
     }
 
     public void setTrackingModeEnabled(final boolean trackingModeEnabled) {
